The users manager comes as two interfaces, actions and getter. On this holder they can only be filled one at a time. Nothing makes sure both halves come from the same users manager, and nothing lets a caller check that they do. If one half is forgotten, or the halves are wired to different objects, the engine and DB manager quietly work against mismatched or missing users data.

I want two things. There should be a way to fill both halves from a single users manager in one step. Callers should also be able to confirm that both halves refer to one and the same manager.

Today the holder keeps `usersManagerActions` and `usersManagerGetter` in separate fields, each with its own setter. `setUsersManagerActions` and `setUsersManagerGetter` each write only their own field. Nothing ties the two together. The program knows a users manager as one service. `PceManager` and `DBManager` both read `getUsersManagerActions()`, and the getter half is probably read by other parts. Wiring it still takes two calls, and either can be skipped or pointed at a different object. The holder offers no way to notice either mistake, so a half that was left out only shows up later as a null.

The fix belongs in the holder, because the holder is where the split between the two halves is exposed. I want a setter that takes one object implementing both interfaces and stores it in both fields. A generic bound `<T extends IUsersManagerActions & IUsersManagerGetter>` expresses this without adding a new combined interface, which the commons package may not want. I also considered replacing the two fields with one combined field. That would break the existing getters and setters, and the Spring context and any other code probably still call those, so the two fields and their accessors stay as they are. Next to the new setter I add a read-only check, `hasSharedUsersManager()`. It answers true only when both fields are non-null and refer to the same object, so a loader or a test can verify the wiring before `initializeAndStart` runs.

Edge cases come next. Passing null to the combined setter clears both fields, which matches what the single setters do with null. The check compares references with `==`. That is legal between two interface types, and identity is the right question here, since equality would not tell me whether the halves share state. If only one half is set, or the two halves are different objects, the check returns false. The class header says each field has a getter and setter and no other logic, which would no longer be true, so I rewrite that sentence to mention the combined setter and the check.

Here is an example. Take an object M that implements both interfaces. Today I must call `setUsersManagerActions(M)` and `setUsersManagerGetter(M)`. If I call only the first, `getUsersManagerGetter()` returns null. With the new setter, `setUsersManager(M)` makes both getters return M, and `hasSharedUsersManager()` returns true. If I call `setUsersManagerActions(A)` and `setUsersManagerGetter(G)` with two distinct objects, both getters return what they return today, and the check returns false. Callers that use the existing accessors see no difference.

A test should pin down four cases. After the combined setter, both getters return the same instance and the check is true. After setting only one half, the check is false. After setting two different objects, the check is false. After calling the combined setter with null, both getters return null again.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for six service interfaces: external DB proxy, PCE, input adaptation engine, email
  * reply builder, and users manager actions and getter. Each has a getter and setter and no other
- * logic. Fields start null, so a getter returns null until its setter has run. PceLoader obtains
+ * logic, except that both users manager interfaces can also be set at once from one object that
+ * implements them both, and checked for referring to that same object. Fields start null, so a
+ * getter returns null until its setter has run. PceLoader obtains
  * an instance as the "pceInterfaceGetter" bean of a Spring context and hands it to callers.
  */
 package com.valvoza.loading;
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Sets both the users manager actions and getter from a single users manager that implements
+     * both interfaces. Passing null clears both.
+     *
+     * @param usersManager
+     */
+    public <T extends IUsersManagerActions & IUsersManagerGetter> void setUsersManager(T usersManager) {
+        this.usersManagerActions = usersManager;
+        this.usersManagerGetter = usersManager;
+    }
+
+    /**
+     * Returns true if both users manager interfaces are set and refer to the same object.
+     *
+     */
+    public boolean hasSharedUsersManager() {
+        return usersManagerActions != null && usersManagerActions == usersManagerGetter;
+    }
+
+    /**
      * Returns the external DB proxy
      *
      */
